The agreement screen gives no feedback when loading fails. If the protocol request errors out, the error callback does nothing: the loading dialog closes and the user sees an empty page. If the server answers but the body cannot be read, or holds no agreement text, the screen is either blank or crashes on a null object. A user who tapped "registration agreement" or "privacy agreement" should always learn that it could not be shown, and roughly why: network failure with status code, unreadable data, or empty content. The page should never be left silently blank.

Today `getData` shows a loading dialog, requests the protocol by id, and in `onSuccess` turns `msg` into a `UserRuleBean` with `JsonMananger.jsonToBean`. It then hands `mData.getProtocolContent()` straight to `rule_content.loadDataWithBaseURL`. `onError` has an empty body, and `onFinish` only dismisses the dialog. That leaves three ways to end up with a useless screen. A failed request closes the dialog and leaves the WebView empty. A body the JSON helper cannot map either throws or, probably, returns null, and the next line dereferences `mData`. A bean whose content is null or empty loads nothing, so the page is blank again. None of these paths tells the user anything.

I keep the handling inside this screen, because the message depends on what the screen is for. The user asked for a specific agreement, so the feedback should name that agreement and the cause. I put one private helper, `showLoadFailure(Id, reason)`, next to `getData` so that all three failure paths report the same way. It derives the agreement title from the id the same way `initView` chooses it: 10 is the registration agreement and anything else is the privacy agreement. It shows a short toast and also loads a small notice page into `rule_content`. Once the toast is gone, the screen still explains itself instead of staying white.

One alternative is to show the error only as a toast. A toast lasts a couple of seconds, and after that the user faces the same blank WebView with no hint. Another is to close the activity on failure. That hides the problem and sends the user back to the dialog that opened this screen with no explanation. The notice page costs nothing extra, because the WebView already renders HTML through `loadDataWithBaseURL` with a null base URL, UTF-8 and `text/html`. I reuse exactly that call so both paths render the same way. The notice contains only fixed Chinese text plus the HTTP status number. No server-provided text is put into the page.

In `onSuccess`, I wrap the `jsonToBean` call in a try/catch. An unreadable body then becomes "协议数据解析失败" instead of a crash. After parsing, a null bean or an empty `getProtocolContent()` (checked with `TextUtils.isEmpty`) becomes "协议内容为空". Only real content reaches the existing render line, and its comment about the null base URL stays true. `onError` now builds "网络请求失败". When the OkGo `Response` reports a positive `code()`, it appends the code in full-width brackets. For a timeout or a connection failure there is probably no raw HTTP response, and `code()` then likely reports a non-positive value. So I check `code() > 0` and leave the number out in that case rather than showing "-1". I also tolerate a null `response`.

The anonymous callback now refers to `Id`, so I declare the parameter `final`. That keeps the code compiling on older Java language levels that require explicit finality for captured locals. The method is private, so no caller is affected. `initView` still calls `getData(10)` or `getData(20)` as before. The loading dialog still closes in `onFinish`, which OkGo calls after either success or error, so the notice page appears before the dialog is dismissed.

The header comment says `getData` "then renders the returned HTML". That is now only half the story, so I extend it to say that failures produce a toast and a notice page in the WebView. I also need `android.widget.Toast` and `android.text.TextUtils` imports. Both come from the platform the file already builds against.

Two examples. Suppose the extra selects the privacy agreement, so `getData(20)` runs, and the server answers with HTTP 500. Today the dialog closes and the page stays blank. With the change, the toast reads "用户隐私协议加载失败：网络请求失败（500）", and the WebView shows "用户隐私协议加载失败", the reason, and a hint to check the network and reopen the page. Now suppose `getData(10)` gets a well-formed answer whose protocol content is an empty string. Today an empty document loads and the screen is white. After the change, the toast reads "用户注册协议加载失败：协议内容为空" and the notice page appears. A body that maps to a null bean would crash today with a NullPointerException on `mData.getProtocolContent()`. It now takes the same empty-content path.

Edge cases: if the activity has no extras, `getData` is never called, so none of this runs. That is unchanged, and the comment in `initView` describing that case still holds. A success with real content behaves exactly as before: same call, same arguments, same rendering. The title chosen in the helper matches `initView` for every id it can pass, since only 10 and 20 are ever requested. Even so, the helper's rule of 10 for registration and everything else for privacy mirrors `initView`'s `rule==0` split and not some third state.

A test should pin down four things. A successful response with non-empty content is rendered unchanged. An empty or missing content field produces the empty-content notice without throwing. A body that the JSON helper rejects produces the parse notice. An error response with a status code produces the network message including that code, and one without a usable code omits it. In each failure case the loading dialog should still be dismissed through `onFinish`.

@@ -1,13 +1,17 @@
 /*
  * Shows one of two agreements in a WebView. initView reads an extra that chooses the title and a
  * protocol id, and getData requests that protocol from the server. getData then renders the
- * returned HTML. A loading dialog covers the request from start to finish.
+ * returned HTML. If the request fails, the answer cannot be read or it holds no agreement text,
+ * the user gets a toast and a short notice page in the WebView instead of a blank screen. A
+ * loading dialog covers the request from start to finish.
  */
 package com.mk.goldpos.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,7 +67,7 @@
 
     }
 
-    private  void getData(int Id){
+    private  void getData(final int Id){
         showLoadingDialog();
 
         Map<String, String> params = new HashMap<>();
@@ -73,13 +77,32 @@
                 "https://pos-admin.example/jpos-api/api/protocol/"+Id, params, new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String code, String msg) {
-                UserRuleBean mData = JsonMananger.jsonToBean(msg, UserRuleBean.class);
+                UserRuleBean mData;
+                try {
+                    mData = JsonMananger.jsonToBean(msg, UserRuleBean.class);
+                } catch (Exception e) {
+                    // A body that cannot be mapped is reported like a failed request instead of
+                    // crashing the page.
+                    showLoadFailure(Id, "协议数据解析失败");
+                    return;
+                }
+                if (mData == null || TextUtils.isEmpty(mData.getProtocolContent())) {
+                    // Rendering nothing would leave a blank page with no explanation.
+                    showLoadFailure(Id, "协议内容为空");
+                    return;
+                }
                 // Passing a null base URL loads the protocol text as UTF-8 HTML with no page
                 // origin.
                 rule_content.loadDataWithBaseURL(null, mData.getProtocolContent(), "text/html", "UTF-8", null);
             }
             @Override
             public void onError(Response<String> response) {
+                String reason = "网络请求失败";
+                // Only a real HTTP status is shown; timeouts and connection errors carry none.
+                if (response != null && response.code() > 0) {
+                    reason = reason + "（" + response.code() + "）";
+                }
+                showLoadFailure(Id, reason);
             }
             @Override
             public void onFinish() {
@@ -88,4 +111,17 @@
             }
         }));
     }
+
+    /**
+     * Tells the user that the requested agreement could not be shown, both as a toast and as a
+     * short notice page in the WebView, so the screen is never left blank without explanation.
+     */
+    private void showLoadFailure(int Id, String reason) {
+        String title = Id == 10 ? "用户注册协议" : "用户隐私协议";
+        Toast.makeText(this, title + "加载失败：" + reason, Toast.LENGTH_SHORT).show();
+        String page = "<html><body style=\"text-align:center;padding-top:40px;color:#999999;\">"
+                + "<p>" + title + "加载失败</p><p>" + reason + "</p>"
+                + "<p>请检查网络后重新进入本页面</p></body></html>";
+        rule_content.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+    }
 }
